On the house listing form, touching the rent or sale button wipes everything typed, even when that mode is already selected. It also happens when a finger only lands on a button and then slides away. Users can lose a nearly finished listing by accident. The form should be cleared only when a completed tap really changes the mode; switching should otherwise work as it does now.

onTouch never looks at which event it receives. Whatever arrives for mFacilities or mResidence calls the matching focused method and then clearEdit, which resets the three spinners and empties every text field. A touch is a stream of events, so a plain tap runs this at least twice, once for the finger going down and once for it lifting, and any movement in between adds more runs. The first run does the damage, before anyone knows whether the touch will become a tap.

There are two separate faults here. The handler reacts to events that are not a choice, and it never asks whether the chosen mode differs from the current one. Fixing only the first still empties the form when someone taps the active button. Fixing only the second still switches and clears when a finger lands on the other button at the start of a drag. I need both conditions: the finger lifts inside the button, and the requested mode is not the one mType already holds.

Take a form in rent mode, mType 0, with a title typed. Tapping mResidence today clears the title on ACTION_DOWN and clears again on ACTION_UP. With the new check, ACTION_DOWN is ignored, and on ACTION_UP switchType(0) finds mType equal to 0 and returns, so the title survives. Now press mFacilities and drag away. Today the mode flips and the form empties at ACTION_DOWN. Afterwards, if a scrolling parent takes the gesture over, the button gets ACTION_CANCEL and nothing happens; if the finger lifts at x = 250 on a button 200 wide, the bounds test fails and nothing happens either. A proper tap on mFacilities still reaches focusedFacilities and clearEdit, once instead of repeatedly.

A click listener would be the other natural route, since the platform already decides there what a tap is. It would mean rewiring both buttons and dropping the touch handling altogether, so I keep the existing handler and narrow it. Returning false still matters: the button goes on handling the touch itself, and because a Button is clickable by default it keeps receiving the later events, including the ACTION_UP I now depend on. The visible difference is that the switch happens when the finger lifts, not when it lands. Photos stay untouched, as clearEdit already leaves them alone.

The comparison relies on focusedResidence leaving mType at 0 and focusedFacilities leaving it at 1, so a test should go from rent to sale and back and see the fields emptied each time. It should also pin that a tap on the active button keeps the text, and that a down followed by a cancel, or by a release outside the bounds, changes neither mode nor text. Such a test needs buttons that have been laid out, because one with zero width contains no point and would ignore every release.

@@ -343,15 +343,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // onTouch runs for every touch event on these buttons, not just a completed tap. Each run
-        // switches the mode and clears the whole form, even when the touched mode is already
-        // active.
-        if (v == mFacilities) {
-            focusedFacilities();
-            clearEdit();
-        } else if (v == mResidence) {
-            focusedResidence();
-            clearEdit();
+        // onTouch runs for every touch event on these buttons, so only a finger lifted inside the
+        // button counts as a choice; a cancelled touch or one dragged off it changes nothing.
+        if (isReleasedInside(v, event)) {
+            if (v == mFacilities) {
+                switchType(1);
+            } else if (v == mResidence) {
+                switchType(0);
+            }
         }
         // Returning false leaves the event unconsumed, so the button still handles the touch
         // itself.
@@ -397,6 +396,30 @@
 
     }
 
+    /**
+     * 手指是否在按钮范围内抬起
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * 切换租房(0)或售房(1),只有类型改变时才清空表单
+     */
+    private void switchType(int type) {
+        if (type == mType) {
+            return;
+        }
+        if (type == 0) {
+            focusedResidence();
+        } else {
+            focusedFacilities();
+        }
+        clearEdit();
+    }
+
     private void clearEdit() {
         // Spinners go back to the placeholder and every text field is emptied, while chosen photos
         // are kept.
